Initialized pages in a pager all run their lazy resume work every time the host activity resumes, even pages the user cannot see, and they all run pause work again when it pauses. With several pages kept alive, each return to the screen repeats every page's resume work although only one page is on screen. The visibility hint can also fire the start hook again on an already started page, or the stop hook on a page that never started. Hidden pages should defer their resume work until they are shown, and the start and stop hooks should run once per real transition.

The base fragment exists so that pages inside a pager-style container do their expensive work only when the user actually looks at them. Initialization already follows that rule. The resume path does not. The final onResume forwards to onResumeLazy whenever isInit is true, and it never checks getUserVisibleHint(). onPause does the same with onPauseLazy. Every page whose view is still alive and initialized therefore gets the resume hook on every host resume, whether it is on screen or offscreen.

These paths run often. A host activity resumes after every dialog activity, after every return from another screen and after every unlock. In a settings pager that keeps a few pages alive, each resume runs the resume work of all initialized pages. At least one subclass, StallsSetUpFragment, overrides onResumeLazy. It is probably the kind of hook that reloads data, so an offscreen page may do a full refresh that nobody sees.

The second waste is in setUserVisibleHint. Once isInit is true, it calls onFragmentStartLazy on every visible hint and onFragmentStopLazy on every hidden hint, without looking at isStart. The header comment says isStart tracks a start hook that has fired without a matching stop, and onStart and onStop respect that. The hint path ignores it. A repeated true hint starts an already started page a second time. A false hint on a page that was initialized but never started runs stop work with nothing to undo.

Take an example: a pager with pages A, B and C, all initialized and alive, with A visible. When the host resumes today, the three onResume calls produce three onResumeLazy calls, and on pause the three onPause calls produce three onPauseLazy calls. After this change only A gets onResumeLazy. B and C each set a pending flag and do nothing more. If the user then swipes to B, the container sends a false hint to A, which runs onFragmentStopLazy because A is started. It sends a true hint to B, which first runs B's held-back onResumeLazy and then onFragmentStartLazy. On the next host pause, A and B have delivered resumes and get onPauseLazy. C still has its resume pending, so the pending flag is dropped and C gets no pause hook. That is two pauses instead of three, and C never paid for a resume it did not need.

I track the resume side with two new private booleans. The first, isResumePending, is set in onResume when the fragment is initialized, has no undelivered pause owed and is not visible to the user. The second, isResumedLazy, records that onResumeLazy has run and onPauseLazy has not yet answered it. A small private method delivers onResumeLazy. It clears the pending flag, sets isResumedLazy and then calls the hook. Every delivery goes through it, so the two flags cannot drift apart.

Three paths deliver the resume. The first is onResume when the page is visible. The second is the first-time initialization path in setUserVisibleHint, which already called onResumeLazy right after onCreateViewLazy and keeps doing so. The third is a true hint on an already initialized page that has a resume pending. In that last case the resume runs before onFragmentStartLazy, which keeps the order the comment in setUserVisibleHint describes for a fresh page: resume first, then start. I extend that comment to cover the held-back case.

onPause always clears isResumePending, because a resume that was never delivered must not come back after the host has paused. It calls onPauseLazy only when isResumedLazy is set, and then clears that flag. onResume checks !isResumedLazy as well. This also removes a double call that exists today. If a true hint initializes the page while its view exists but before the host resumes, onResumeLazy has already run. The later onResume no longer runs it a second time, and the single onPauseLazy still pairs with it.

In setUserVisibleHint, a visible hint runs onFragmentStartLazy only when isStart is false. A hidden hint runs onFragmentStopLazy only when isStart is true. That is the same pairing onStart and onStop already use. The container-driven sequences still produce the hooks they did before, because a real transition always crosses from not started to started or back. Only repeated or unmatched hints become silent.

onDestroyView now resets isStart, isResumePending and isResumedLazy together with isInit. The reset of isStart matters because of the new guard. Suppose a true hint arrives while the host is stopped. It sets isStart, and no later onStop clears it because that onStop has already passed. If the view is then destroyed, a stale true value would make onStart skip the start hook for the recreated view, and the guarded hint path would skip it too. Today that stale value already makes onStart skip, so the reset also closes a small existing gap. For isResumedLazy the case is a page initialized by a hint but never resumed before its view goes away. The recreated view has to be able to resume again.

I considered gating onResume only on isLazyLoad and leaving eager fragments as they are. The cost I am removing does not depend on how the view was initialized, though. An eagerly initialized offscreen page does the same pointless resume work. I also considered skipping the resume entirely for hidden pages and not delivering it later, but then a page the user swipes to would never see its resume hook until the next host resume, and any data refreshed there would look stale. Deferral keeps the guarantee that a page the user looks at has been resumed, and it drops only work nobody sees.

A fragment used outside a pager keeps the default user-visible hint of true, so onResume still delivers immediately and nothing changes for it. The same holds for show and hide transactions, which do not touch the hint. The difference a subclass notices is limited to pages that are initialized but hidden by a false hint. Their onResumeLazy moves from host resume to the moment they are shown, and their onPauseLazy only answers a resume they actually received. StallsSetUpFragment's override still compiles and still calls super. It simply runs later for a hidden page. I update the header comment and the onResumeLazy doc so that they no longer claim the hooks follow host onResume one to one.

A test should drive a fragment through the lifecycle with a false hint and then resume the host, and assert that onResumeLazy has not run. A true hint should then produce onResumeLazy followed by onFragmentStartLazy. Pausing before any true hint should produce no onPauseLazy, and a later true hint should run no resume. Repeated true hints should yield a single start, and a false hint on a never-started page no stop. After onDestroyView, a recreated view should initialize, start and resume again even if a hint had set isStart while the host was stopped. A visible fragment's ordinary sequence should stay unchanged: init, start, resume, then pause and stop.

@@ -3,8 +3,11 @@
  * setUserVisibleHint signal from pager-style containers, and turns lifecycle calls into lazy
  * hooks. isInit tracks whether the current view has been initialized, and isStart whether a start
  * hook has fired without a matching stop. The final onStart, onStop, onResume and onPause forward
- * to the lazy hooks only after initialization, and onDestroyView clears isInit so a recreated view
- * initializes again.
+ * to the lazy hooks only after initialization. onResume holds back onResumeLazy while the fragment
+ * is not visible to the user and delivers it when the fragment is shown, so offscreen pages do no
+ * resume work on every host resume; onPauseLazy only answers an onResumeLazy that was delivered.
+ * onDestroyView clears isInit and the start and resume state so a recreated view initializes
+ * again.
  */
 package com.raldarel.kds.base;
 
@@ -49,6 +52,17 @@
     private boolean isLazyLoad = true; //是否延迟加载(即根据是否调用setUserVisibleHint()方法来加载)
 
     private boolean isStart = false; //是否可见
+
+    /**
+     * Set when the host resumed while this initialized fragment was not visible to the user; the
+     * held-back onResumeLazy runs when the fragment is shown, or is dropped by onPause.
+     */
+    private boolean isResumePending = false;
+
+    /**
+     * Whether onResumeLazy has run without a matching onPauseLazy.
+     */
+    private boolean isResumedLazy = false;
 
     private FrameLayout layout;
 
@@ -90,17 +104,25 @@
         makeTag("setUserVisibleHint()");
         // getView() is null when the hint arrives before the view exists. Example: swiping a pager
         // onto this page runs init, onResumeLazy and onFragmentStartLazy in that order, and
-        // swiping away runs onFragmentStopLazy.
+        // swiping away runs onFragmentStopLazy. Returning to an initialized page whose resume was
+        // held back runs onResumeLazy before onFragmentStartLazy.
         if (isVisibleToUser && !isInit && getView() != null) {
             onCreateViewLazy(savedInstanceState);
             isInit = true;
-            onResumeLazy();
+            dispatchResumeLazy();
         }
         if (isInit) {
             if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
+                if (isResumePending) {
+                    dispatchResumeLazy();
+                }
+                // A repeated visible hint must not start the fragment a second time.
+                if (!isStart) {
+                    isStart = true;
+                    onFragmentStartLazy();
+                }
+            } else if (isStart) {
+                // Only a started fragment has stop work to undo.
                 isStart = false;
                 onFragmentStopLazy();
             }
@@ -157,9 +179,19 @@
 
     /**
      * 当Fragment  onResume时调用
+     * While the fragment is not visible to the user, the call waits until it is shown.
      */
     protected void onResumeLazy() {
         makeTag("onResumeLazy()");
+    }
+
+    /**
+     * Runs onResumeLazy and records that it still awaits its onPauseLazy.
+     */
+    private void dispatchResumeLazy() {
+        isResumePending = false;
+        isResumedLazy = true;
+        onResumeLazy();
     }
 
     /**
@@ -181,8 +213,13 @@
     public final void onResume() {
         makeTag("onResume()");
         super.onResume();
-        if (isInit) {
-            onResumeLazy();
+        if (isInit && !isResumedLazy) {
+            if (getUserVisibleHint()) {
+                dispatchResumeLazy();
+            } else {
+                // An offscreen page keeps its resume work until it is shown.
+                isResumePending = true;
+            }
         }
     }
 
@@ -191,7 +228,10 @@
     public final void onPause() {
         makeTag("onPause()");
         super.onPause();
-        if (isInit) {
+        // A resume that was never delivered is dropped rather than paused.
+        isResumePending = false;
+        if (isInit && isResumedLazy) {
+            isResumedLazy = false;
             onPauseLazy();
         }
     }
@@ -204,8 +244,12 @@
         if (isInit) {
             onDestroyViewLazy();
         }
-        // Reset even if the fragment never initialized, so the next view will.
+        // Reset even if the fragment never initialized, so the next view initializes, starts and
+        // resumes afresh.
         isInit = false;
+        isStart = false;
+        isResumePending = false;
+        isResumedLazy = false;
     }
 
     /**
